Once a caller gives the border an explicit width, the view can never go back to sizing its stroke from its own dimensions, so a view that is later resized keeps a fixed border. Callers need a way to restore automatic sizing, effective immediately on a laid-out view.

The field strokeWidth doubles as a mode marker: while it is -1, onSizeChanged sets the stroke to 2% of the shorter side. As its comment says, calling setBorderWidth ends that. Nothing offers a way back, so the choice is one-way for the life of the view. Some callers set a pixel width and others, such as the shuffle button in FilterThemeListLayout, leave the width alone and rely on the automatic one, so both modes are in real use.

I want a separate public method, setBorderWidthAuto, rather than a magic argument to setBorderWidth. Giving -1 a special meaning there would change what an existing method does with a value it already accepts, and it would expose the internal marker to callers. Resetting the marker alone is not enough either: onSizeChanged only runs when the size changes, so a view that is already laid out would keep its old stroke until some later resize. The method therefore has to recompute from the current width and height and invalidate. To keep the 2% rule in one place, I move the formula into a small private helper that onSizeChanged also uses, with its condition and arithmetic unchanged.

Take a 200x100 view with an explicit width. Today a resize to 400x300 skips the automatic branch because strokeWidth is no longer -1, and the explicit stroke stays. With the new method called at 200x100, the stroke becomes 2px at once, and the same resize then brings it to 6px.

Before layout the width and height are 0, so the helper sets a stroke of 0; that is harmless, because the marker is back at -1 and the first onSizeChanged sets the proper value. If the view is already automatic, the call does nothing and causes no redraw. A test should pin down the immediate 2px result, the 6px after resizing, and that a later setBorderWidth takes over again. The field comment also needs to mention the way back.

@@ -39,7 +39,7 @@
 
     /**
      * -1 marks automatic width: while it holds, onSizeChanged sets the stroke to 2% of the shorter
-     * side; once setBorderWidth is called, automatic sizing stops.
+     * side; setBorderWidth stops automatic sizing and setBorderWidthAuto resumes it.
      */
     private int strokeWidth;
     private int borderAlpha;
@@ -113,7 +113,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Worked example: a 200x100 view gets a stroke of 100 * 0.02 = 2px.
-        if (strokeWidth == -1) borderPaint.setStrokeWidth(w < h ? w*0.02f : h*0.02f);
+        if (strokeWidth == -1) applyAutoBorderWidth(w, h);
 
         // viewport setting
         viewRect.set(0, 0, w, h);
@@ -177,6 +177,22 @@
         invalidate();
     }
 
+    public void setBorderWidthAuto() {
+
+        // onSizeChanged runs only when the size changes, so the stroke is also recomputed here from
+        // the current size. Before layout that size is 0 and onSizeChanged sets the stroke later.
+        if (strokeWidth != -1) {
+            strokeWidth = -1;
+            applyAutoBorderWidth(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    // Sets the stroke to 2% of the shorter side.
+    private void applyAutoBorderWidth(int w, int h) {
+        borderPaint.setStrokeWidth(w < h ? w*0.02f : h*0.02f);
+    }
+
     public void setTotalEnable(boolean flag) {
 
         // Sets both flags to the same value and invalidates at most once, even when both change.
